Every live-room listener is forced to implement the statistics and room-reset callbacks, even when it collects no statistics and keeps no room state. That means empty boilerplate in each implementation. Those two callbacks should be optional and do nothing unless a listener overrides them.

Every method in `IMMessageListener` is abstract, and the header comment says so outright: an implementation must supply every method because none has a default body. Most callbacks are the core of the contract: the state change and the IM message types, each typed by a livestream model. Two stand apart, and their own comments point this out. `onStatistics` takes a `StatisticsourceModel` from the base library's data-collection package, not a livestream model. `onRoomReset` carries no payload at all. A listener that only reacts to room messages, such as a dialog, has no use for either. Today it still has to write two empty methods or it will not compile.

I make only these two methods optional, with empty `default` bodies. I leave the message callbacks abstract. Missing one of those is far more likely to be a real mistake, and the compiler should keep catching it. Giving every method a default would also hide a forgotten handler. Wrapping the interface in an adapter class would add a type that the callers would have to adopt.

Existing implementations that already override the two methods keep their behaviour. Their overrides still take precedence, and what callers pass today stays the same. Two comments become false and need mending. The header must say that the statistics and reset callbacks have default bodies. The `onRoomReset` comment must stop saying that every implementation "must rebuild its state", because a listener without room state may now rely on the no-op. The `onStatistics` comment should say that the default ignores the record. The dispatcher probably calls both methods unconditionally, and that needs no change.

Take an anonymous listener that implements only the state and message callbacks. Today it fails to compile, because it does not override the abstract `onRoomReset()` and `onStatistics(StatisticsourceModel)`. Afterwards it compiles, and dispatching `onRoomReset()` or an `onStatistics` record to it has no effect. A test should pin down exactly that. It should also check that a listener overriding `onRoomReset` still has its override invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which a live room receives instant-message events, each typed by
  * its own livestream model class, plus an integer state change, a statistics record and a
- * payload-free room reset. An implementation must supply every method, since none has a default
- * body. The interface fixes no call order and no threading, so whoever dispatches messages decides
- * both.
+ * payload-free room reset. An implementation must supply every message and state callback; the
+ * statistics and room-reset callbacks have empty default bodies, so a listener that neither
+ * collects statistics nor keeps room state can leave them out. The interface fixes no call order
+ * and no threading, so whoever dispatches messages decides both.
  */
 package com.lanvovo.dashi.live.room.dialog.contract;
 
@@ -110,13 +111,16 @@
 
     /**
      * This takes a data-collection model from the base library, unlike the livestream models used
-     * by the other callbacks.
+     * by the other callbacks. The default body ignores the record, for listeners that collect no
+     * statistics.
      */
-    void onStatistics(StatisticsourceModel statisticsourceModel);
+    default void onStatistics(StatisticsourceModel statisticsourceModel) {
+    }
 
     /**
-     * This is the only callback with no payload, so an implementation must rebuild its state
-     * without any message data.
+     * This is the only callback with no payload, so a listener that keeps room state must rebuild
+     * it without any message data. The default body does nothing, for listeners that keep none.
      */
-    void onRoomReset();
+    default void onRoomReset() {
+    }
 }
